The type-to-icon mapping for checks lives in a chain of twelve if/else branches inside the row binding. Each branch repeats the same list lookup and the same load-and-set code. No other screen, such as a legend or a filter, can ask which icon a type gets or which types are known without copying the chain. A check whose type is null also crashes the list. The mapping should be a single ordered table that other code can query without an adapter instance. A null type should get no icon, the same as an unknown type. The known types keep their exact, case-sensitive spellings and icons.

Today onBindViewHolder sets the name, logs the type, and then walks a chain of twelve branches. Every branch calls values.get(position).getType().equals(...) with one literal string. The matching branch loads a drawable through context.getDrawable and sets it as the icon's background. The final else clears the background so a recycled holder does not keep a stale icon. Only the string and the drawable id differ from branch to branch. The real content is a table of twelve pairs wrapped in about fifty lines of repeated control flow.

That shape has two practical costs. First, the mapping can only be reached by binding a row. Nothing outside the adapter can ask "what icon does VIEWED_VIDEO get?" or "which types does the app know about?" A legend screen or a type filter would have to copy the chain, and the copies would drift apart. Second, the chain calls getType() once per branch it tests, and the first call is a bare equals on the result. A check whose type is null throws a NullPointerException in the very first comparison. By then the name has already been set and "type=null" has been logged, so the whole list crashes on a single bad record from the server.

I want one ordered table from type string to drawable resource id, built once in a static initializer and wrapped in Collections.unmodifiableMap. The adapter reads it, and other code reads it through static helpers. I use a LinkedHashMap so the iteration order is the order of the current chain: GEO, INVESTMENT, VALID_PHONE, VALID_EMAIL, CONFIRM_PHONE, CONFIRM_EMAIL, VIEWED_VIDEO, VISITED_WEBSITE, VIEWED_PROFILE, NOTES, DNC_RED, Consent. A legend built from the known types then lists them in a stable, deliberate order rather than hash order.

The code itself suggests two other directions. A switch on the type string would shorten the chain. But it still keeps the mapping inside the bind method, unreachable from anywhere else, and a switch on a null string throws just as equals does. An enum of check types would be tidier. However, Checks.getType() returns a plain string that probably comes straight from the server, and I should not change that object or its stored format from here. A string-keyed map matches the data as it arrives and leaves Checks alone.

The table is static because nothing in it depends on the adapter's context or list. R.drawable ids are plain ints available at class initialization. Making it static is what lets other screens query it without building an adapter. The wrapper keeps it read-only, so no caller can add or replace an entry at run time and change icons for every list in the app.

There are three static helpers. The first returns the drawable resource id for a type, or 0 when the type is null or unknown. 0 is never a valid resource id, so it serves as "no icon" without boxing or a second lookup. The second is a yes/no form of the first, for code that only needs to know whether a type is recognised. The third returns the key set of the unmodifiable map. That view is itself unmodifiable and iterates in the table's insertion order. I need imports for Collections, LinkedHashMap, Map and Set next to the existing List import.

The lookup helper checks for null before touching the map. LinkedHashMap would accept a null key and simply return null, but the explicit check makes the contract obvious: null means no icon, with no crash. I call that contract out in the task because it is a change a caller could notice. Before, a null type threw. After, it yields a row with the name and an empty icon.

In onBindViewHolder I read the Checks object once into a local, then use it for the name, the log line and the icon lookup. The log keeps its tag "test", its info level and its "type=" prefix. It still runs for every bound row, including rows whose type is null, exactly as now. The icon code becomes a single branch. If the helper returns a non-zero id, I load a fresh drawable with context.getDrawable and set it with setBackground, as each old branch did. Otherwise I set the background to null, keeping the recycling comment. The note that Context.getDrawable(int) needs API 21 stays with the call.

Matching remains exact and case-sensitive because it is a plain map lookup on the same literal keys. "Consent" keeps its mixed-case spelling as the only key that is not all upper case. I do not fold case or trim spaces. The server presumably sends these spellings deliberately, and loosening the match could start showing an icon for values that today, correctly or not, show none.

Take a check with type "Consent". Today the first eleven comparisons fail, the twelfth matches, and the icon background becomes check_consent. With the table, the helper returns R.drawable.check_consent, which is non-zero, so the same drawable is loaded and set. A check with type "CONSENT" falls to the final else today and gets a null background. With the table, the lookup misses, the helper returns 0, and the background is again set to null.

Now a check with type null. Today the name is set, "type=null" is logged, and then getType().equals("GEO") throws. The bind fails and the RecyclerView takes the app down with it. With the table, the name is set, "type=null" is logged, the helper returns 0 on the null check, and the icon background is cleared. The row shows just the check's name.

The header comment says the icon is "picked from its type string". That stays true, but I extend it to say the table is static and shared, so other screens can reuse it. The inline comment that says getType() must not be null becomes false, so it has to go. I replace it with one that says a null or unmatched type gets no icon, and I keep the remark about case-sensitive matching next to the table itself. Nothing else in the adapter changes: inflation, the holder, getCount, getItem, getItemId and getItemCount are untouched.

A test should pin down several things. Each of the twelve known types maps to its current drawable. "CONSENT", an empty string and null all map to 0 and report no icon. The known-types set has exactly twelve entries in the order above and rejects modification. An adapter test binding a null-typed check into a holder should confirm that it no longer throws and that the icon's background ends up null. It should also confirm that a holder previously bound to a GEO row has its background cleared when rebound to an unknown type.

@@ -3,6 +3,8 @@
  * picked from its type string. onCreateViewHolder inflates a row and MyViewHolder caches its icon
  * and name views; onBindViewHolder then fills those views for each position. The adapter keeps the
  * caller's list object itself, and every count and lookup reads it at the moment of the call.
+ * The type-to-icon table is static and shared, so other screens can ask which icon a type gets
+ * or list the known types without an adapter instance.
  */
 package com.galnefen.franchiseinsights.Adapters;
 
@@ -20,7 +22,11 @@
 import com.galnefen.franchiseinsights.Objects.Checks;
 import com.galnefen.franchiseinsights.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChecksAdapter extends RecyclerView.Adapter<ChecksAdapter.MyViewHolder> {
 
@@ -38,6 +44,31 @@
             name = (TextView) view.findViewById(R.id.name);
         }
     }
+
+    /**
+     * Drawable used as the icon background for each known check type, kept in display order.
+     * Keys are matched exactly and case-sensitively: "Consent" matches only that spelling, not
+     * "CONSENT".
+     */
+    private static final Map<String, Integer> TYPE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new LinkedHashMap<String, Integer>();
+        icons.put("GEO", R.drawable.check_geo);
+        icons.put("INVESTMENT", R.drawable.check_investment);
+        icons.put("VALID_PHONE", R.drawable.check_phone_valid);
+        icons.put("VALID_EMAIL", R.drawable.check_email_valid);
+        icons.put("CONFIRM_PHONE", R.drawable.check_phone_certified);
+        icons.put("CONFIRM_EMAIL", R.drawable.check_email_certified);
+        icons.put("VIEWED_VIDEO", R.drawable.check_video_view);
+        icons.put("VISITED_WEBSITE", R.drawable.check_web_view);
+        icons.put("VIEWED_PROFILE", R.drawable.check_profile);
+        icons.put("NOTES", R.drawable.check_notes);
+        icons.put("DNC_RED", R.drawable.check_dnc_red);
+        icons.put("Consent", R.drawable.check_consent);
+        TYPE_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     private Context context;
     private List<Checks> values;
 
@@ -56,6 +87,25 @@
 
     public Checks getItem(int position) {
         return values.get(position);
+    }
+
+    /**
+     * Returns the drawable resource shown as the icon for the given check type, or 0 when the
+     * type is null or not one of the known types.
+     */
+    public static int getIconResource(String type) {
+        if (type == null) {
+            return 0;
+        }
+        Integer res = TYPE_ICONS.get(type);
+        return res == null ? 0 : res;
+    }
+
+    /**
+     * Returns whether the given check type has an icon; null and unknown types have none.
+     */
+    public static boolean hasIcon(String type) {
+        return getIconResource(type) != 0;
     }
 
     /**
@@ -79,62 +129,18 @@
     @Override
     public void onBindViewHolder(final ChecksAdapter.MyViewHolder holder, final int position) {
 
-        holder.name.setText(values.get(position).getName());
+        Checks check = values.get(position);
+        holder.name.setText(check.getName());
 
         // Logs the type of every bound row at info level under the tag "test".
-        Log.i("test", "type=" + values.get(position).getType());
+        Log.i("test", "type=" + check.getType());
 
-        // getType() must not be null, because equals is called on it. Matching is exact and
-        // case-sensitive: "Consent" matches only that spelling, not "CONSENT". A type that matches
-        // none of these branches gets no icon.
-        if (values.get(position).getType().equals("GEO")) {
-            // Context.getDrawable(int) needs API 21 or later; each matching branch loads a fresh
+        // A null type, or one with no entry in TYPE_ICONS, gets no icon.
+        int iconRes = getIconResource(check.getType());
+        if (iconRes != 0) {
+            // Context.getDrawable(int) needs API 21 or later; each known type loads a fresh
             // drawable and sets it as the icon's background, not its image source.
-            Drawable draw = context.getDrawable(R.drawable.check_geo);
-            holder.icon.setBackground(draw);
-
-        } else if (values.get(position).getType().equals("INVESTMENT")) {
-            Drawable draw = context.getDrawable(R.drawable.check_investment);
-            holder.icon.setBackground(draw);
-
-        } else if (values.get(position).getType().equals("VALID_PHONE")) {
-                Drawable draw = context.getDrawable(R.drawable.check_phone_valid);
-                holder.icon.setBackground(draw);
-
-        } else if (values.get(position).getType().equals("VALID_EMAIL")) {
-            Drawable draw = context.getDrawable(R.drawable.check_email_valid);
-            holder.icon.setBackground(draw);
-
-        }  else if (values.get(position).getType().equals("CONFIRM_PHONE")) {
-            Drawable draw = context.getDrawable(R.drawable.check_phone_certified);
-            holder.icon.setBackground(draw);
-
-        } else if (values.get(position).getType().equals("CONFIRM_EMAIL")) {
-            Drawable draw = context.getDrawable(R.drawable.check_email_certified);
-            holder.icon.setBackground(draw);
-
-        } else if (values.get(position).getType().equals("VIEWED_VIDEO")) {
-            Drawable draw = context.getDrawable(R.drawable.check_video_view);
-            holder.icon.setBackground(draw);
-
-        } else if (values.get(position).getType().equals("VISITED_WEBSITE")) {
-            Drawable draw = context.getDrawable(R.drawable.check_web_view);
-            holder.icon.setBackground(draw);
-
-        } else if (values.get(position).getType().equals("VIEWED_PROFILE")) {
-            Drawable draw = context.getDrawable(R.drawable.check_profile);
-            holder.icon.setBackground(draw);
-
-        } else if (values.get(position).getType().equals("NOTES")) {
-            Drawable draw = context.getDrawable(R.drawable.check_notes);
-            holder.icon.setBackground(draw);
-
-        } else if (values.get(position).getType().equals("DNC_RED")) {
-            Drawable draw = context.getDrawable(R.drawable.check_dnc_red);
-            holder.icon.setBackground(draw);
-
-        } else if (values.get(position).getType().equals("Consent")) {
-            Drawable draw = context.getDrawable(R.drawable.check_consent);
+            Drawable draw = context.getDrawable(iconRes);
             holder.icon.setBackground(draw);
         } else {
             // Holders are recycled, so without this a row whose type matches nothing would keep
@@ -149,4 +155,12 @@
     public int getItemCount() {
         return values.size();
     }
+
+    /**
+     * Returns the check types that have an icon, in display order. The returned set cannot be
+     * modified.
+     */
+    public static Set<String> getKnownTypes() {
+        return TYPE_ICONS.keySet();
+    }
 }
